In the outline input screen, Load, Sample and Clear destroy whatever is in the text box without asking. An outline the user has spent time typing can be lost to one mis-tap on Clear, or replaced by the saved outline or the sample text, and there is no way to get it back.

Before any of these three buttons throws away non-blank text, the screen should ask the user to confirm. The action should go ahead only if the user agrees. A blank box, or a box that already holds exactly the saved outline, should still be handled at once without a prompt.

Today the three editing buttons act the moment they are tapped. `onClearClick` calls `getBinding().inputEditText.getText().clear()` directly. `onSampleClick` calls `setText` with the long sample outline. `loadSavedOutline` asks `OutlineRepository` to load and then calls `setText` with the saved value whenever `StringUtil.isEmpty` says it is not empty. None of these paths looks at what the box holds first. The only protection is the empty-saved-outline check in `loadSavedOutline`, which stops an empty load from wiping the box. Nothing protects against Clear or Sample, or against a load that replaces different typed text.

This matters more here than in a plain form. The outline is free-form, multi-line, and probably long. The buttons sit next to each other and next to Submit. One wrong tap discards minutes of work, and the box offers no undo.

The behaviour I want is simple. If the box holds text that would be lost, show a confirmation dialog. Run the action only when the user presses 确定 and do nothing on 取消. If nothing would be lost, act immediately as today, so the common case gains no extra tap.

I considered remembering the last cleared text and offering a way to restore it. That needs a new control on screen, which probably means touching the layout behind `FragmentOutlineInputBinding`, and it only helps Clear. A confirmation dialog covers all three buttons without any new view. The platform `android.app.AlertDialog` works with the activity from `requireActivity()`, which the file already uses everywhere, so the only new import is that class.

The rule for "nothing would be lost" should match how `submitOutline` already treats the box: text whose `trim()` is empty counts as empty. A box with only spaces or newlines is therefore cleared, filled with the sample, or overwritten by the saved outline at once. Putting that test in one private helper keeps the three buttons consistent. The helper takes a message and a `Runnable`. It runs the action directly when the trimmed text is blank, and otherwise builds the dialog, with the action wired to the positive button and a null listener on the negative one.

For Load there is one more case. If the box already holds exactly the saved outline, replacing it loses nothing, so `loadSavedOutline` compares the raw current text with the saved value and sets it directly when they are equal. I compare without trimming, because a copy that differs only in surrounding whitespace is still different text, and asking in that rare case is harmless. The existing order stays: the repository loads first and an empty saved outline still returns early without touching the box. I now read `getSavedOutline()` once into a local variable. The lambda captures that string, so the value shown after 确定 is the one loaded at the moment of the tap.

Sample gets no matching equality check. The sample text is an inline literal inside the method body, and moving it into a field just to compare against it would shuffle seventy lines for a minor gain. A user who presses Sample twice in a row is asked the second time, which is acceptable.

To route Sample through the helper, the `setText` call with the literal moves into its own private method, `fillSampleText`. `onSampleClick` then passes `this::fillSampleText` as the action. The literal itself stays character for character, and the closing brace that now ends the method is the one that ended `onSampleClick` before.

The comment in `bindClickListeners` about the sample starting with '#' stays true. Confirming still puts the same text in the box, so Sample followed by Submit passes the format check as before.

The dialog needs a home in the fragment's lifetime. I keep the last shown dialog in a field. Before showing a new one, the helper dismisses any that is still showing, so a quick double tap cannot stack two prompts. `onDestroy` dismisses a showing dialog and clears the field before the existing `RxBus.get().unregister(this)`, so the prompt does not outlive the fragment. The fragment is created with `new OutlineInputFragment()` and added as a tab in the main activity, so it probably lives as long as that activity. Dismissing in `onDestroy` is therefore the right moment; dismissing in `onPause` would close the prompt just because the user glanced at another app. The header comment at the top of the file currently says load and sample overwrite and clear empties, and that onDestroy only releases the registration. Both become incomplete, so the header must describe the confirmation and the dialog cleanup.

Two examples. Suppose the box holds "# 我的大纲\n## 第一部分" and the user taps Clear. Today the box becomes empty at once. With the change, a dialog titled 提示 asks "确定要清空当前输入的内容吗？". The text stays untouched until 确定 is pressed, and 取消 leaves it as is. Now suppose the box holds "  \n" and the user taps Sample. The trimmed text is empty, so the sample is inserted immediately, exactly as today.

For Load with saved outline "# A", there are three cases. If the box holds "# A", the text is set directly without a prompt. If it holds "# B", the user is asked "加载已保存的大纲将覆盖当前输入的内容，是否继续？" and the box becomes "# A" only after confirming. If the saved outline is empty, the method returns before looking at the box, as the current comment promises.

Submit is unaffected. It never changes the box, and its chain of checks and its messages stay as they are.

A test should pin down four things. Clear, Sample and Load all act without a dialog when the box is blank or whitespace-only. Each of them shows a dialog and leaves the text unchanged when the box has content, until the positive button is pressed. Load skips the dialog when the box equals the saved outline and does nothing when the saved outline is empty. Destroying the fragment with a dialog open dismisses that dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user fill one text box with an outline by typing it, loading a saved one, clearing it
  * or inserting a sample, and then sends it to PPTOutlineStreamActivity. initData registers the
- * fragment on RxBus and wires the four buttons, and onDestroy releases that registration. Load and
- * sample overwrite inputEditText, clear empties it, and submit reads its trimmed text through a
- * chain of checks in which the first failure stops everything.
+ * fragment on RxBus and wires the four buttons, and onDestroy releases that registration and closes
+ * any confirmation dialog still open. Load and sample replace inputEditText and clear empties it;
+ * when the box holds non-blank text that would be lost, each of them first asks the user to
+ * confirm. Submit reads its trimmed text through a chain of checks in which the first failure
+ * stops everything.
  */
 package com.velbedor.pptsq.aiui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 //大纲输入
 public class OutlineInputFragment extends BaseBindingFragment<FragmentOutlineInputBinding> {
 
+    // 当前显示的覆盖确认对话框，同一时间只保留一个
+    private AlertDialog confirmDialog;
+
 
     // 加载按钮的点击事件
     private void onLoadClick(View view) {
@@ -35,13 +41,21 @@
 
     // 加载保存的大纲
     private void loadSavedOutline() {
-        // The repository loads first, so the getSavedOutline calls below read the freshly loaded
+        // The repository loads first, so the getSavedOutline call below reads the freshly loaded
         // value.
         OutlineRepository.getInstance().loadOutline(requireActivity()); // 加载保存的大纲
+        String saved = OutlineRepository.getInstance().getSavedOutline();
         // An empty saved outline leaves the current input untouched instead of wiping what the
         // user typed.
-        if (!StringUtil.isEmpty(OutlineRepository.getInstance().getSavedOutline()))
-            getBinding().inputEditText.setText(OutlineRepository.getInstance().getSavedOutline()); // 将加载的文本显示到EditText中
+        if (StringUtil.isEmpty(saved))
+            return;
+        // Text that already equals the saved outline loses nothing, so it is replaced without asking.
+        if (getBinding().inputEditText.getText().toString().equals(saved)) {
+            getBinding().inputEditText.setText(saved);
+            return;
+        }
+        confirmBeforeReplacingInput("加载已保存的大纲将覆盖当前输入的内容，是否继续？",
+                () -> getBinding().inputEditText.setText(saved)); // 将加载的文本显示到EditText中
     }
 
     // 绑定按钮点击事件
@@ -59,8 +73,30 @@
 
     // 清空按钮点击事件处理
     private void onClearClick(View view) {
-        // 清除输入框内容
-        getBinding().inputEditText.getText().clear();
+        // 清除输入框内容，有内容时先询问
+        confirmBeforeReplacingInput("确定要清空当前输入的内容吗？",
+                () -> getBinding().inputEditText.getText().clear());
+    }
+
+    /**
+     * Runs action at once when the input is blank after trimming, the same rule submitOutline uses
+     * for empty text. Otherwise shows a dialog and runs action only when the user presses 确定, so
+     * typed text is never replaced or cleared without consent. A dialog still showing is dismissed
+     * first, so two prompts never stack.
+     */
+    private void confirmBeforeReplacingInput(String message, Runnable action) {
+        if (getBinding().inputEditText.getText().toString().trim().isEmpty()) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onSubmitClick(View view) {
@@ -103,6 +139,11 @@
 
     // 示例按钮点击事件处理
     private void onSampleClick(View view) {
+        confirmBeforeReplacingInput("插入示例将覆盖当前输入的内容，是否继续？", this::fillSampleText);
+    }
+
+    // 填入示例文本
+    private void fillSampleText() {
         // 设置输入框内容为示例文本
         getBinding().inputEditText.setText("# 大学生心理健康与压力管理\n" +
                 "## 心理健康的重要性\n" +
@@ -174,6 +215,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation dialog still on screen so it does not outlive the fragment.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
         // Releases the RxBus registration made in initData once the fragment is destroyed.
         RxBus.get().unregister(this);
     }
